The search screen binding accepts its views in any order that type-checks. clearText and voiceSearch share a type, and so do layoutEmpty and llSearchView, so a builder that swaps either pair compiles and runs. The clear listener then works on the wrong widget, and the selection state lands on the wrong block, with no sign of what went wrong. It also accepts views that are not part of the given root at all. Building the binding should fail at once, with a clear message, when a view does not carry the id its field is named after or does not sit inside the root.

Today the constructor copies ten references into final fields and does nothing else. The class comment says so plainly: no lookup or validation happens here, and whoever builds the binding decides which view fills which field. For most fields the compiler catches mistakes, because the types differ. For two pairs it cannot. clearText and voiceSearch are both AppCompatImageView, and layoutEmpty and llSearchView are both LinearLayout. The constructor's own comment admits that swapping either pair still compiles.

That gap is the bug. The binding is documented to hold each view under the name of its id in fragment_search, but nothing enforces that. Callers trust the names. The clear-text callback calls binding.searchView.text.clear(), and the click listener sets llSearchView.isSelected. If a builder passes the empty-state block where llSearchView belongs, that listener marks the empty block as selected and the real search bar never changes. A swapped image view means the clear action and the voice action are wired to each other's widget. None of these produce an error. They just misbehave on screen.

The views carry the information needed to check themselves. Every inflated view with an id returns it from getId, and view.getResources().getResourceEntryName(id) turns it back into the name written in the layout. Because the fields are named exactly after those ids, the constructor can compare each view's entry name with the field name it is about to fill. This needs no generated R class and no new dependency, only the platform View and Resources APIs. I prefer it to comparing views with each other, for example demanding that clearText != voiceSearch. A distinctness check would catch the same object passed twice but not a clean swap, and a swap is the likely mistake.

The second check is membership. A binding whose root is one ConstraintLayout but whose toolbar comes from another inflation is just as broken. That would happen if a builder mixed views from a previous inflation after a configuration change. Walking getParent() upward from each view until it reaches root, or runs out of parents, confirms that the view really belongs to the tree that getRoot() hands out. The nine named views probably all sit below root, some nested inside the app bar and toolbar, so the walk has to go through every ancestor and not stop at the direct parent.

Root itself is left unchecked. Its id is not part of the documented contract, and the field is simply root, not an id name. getRoot keeps returning it unchanged.

For edge cases, a view without an id reports View.NO_ID, and I treat that as having no name at all rather than calling the resource lookup. An id created with View.generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and also treat it as no name. Both cases then fail the name comparison with a message saying the view has no named id, rather than leaking the resource exception. A view whose parent chain ends before reaching root fails the membership check.

Take a builder that passes the image view with id voiceSearch as the third argument. Today the binding stores it as clearText, and the clear listener ends up attached to the microphone. With the new lines, building the binding throws IllegalArgumentException with "Expected view with id clearText but got voiceSearch", at the point where the mistake was made. If instead a correct llSearchView from another inflated layout is passed, the name check passes but the parent walk never meets root, and the message is "View llSearchView is not inside the root layout".

The failure mode I pick is IllegalArgumentException thrown from the constructor. The problem is a wrong argument, and a binding that is half right is worse than none. The fields stay public, final and @NonNull, with the same names and types, so the Kotlin callers that read searchView.text or set llSearchView.isSelected compile and behave exactly as before whenever the binding is built correctly. The check runs once per inflation: nine parent walks over a shallow tree and nine resource-name lookups. That cost is trivial next to inflating the layout.

Besides the constructor body, several things have to follow. The constructor needs two private static helpers, one for the entry name and one for the ancestor walk, plus a checking method that returns the view so each assignment stays on one line. The imports gain Resources, ViewParent and Nullable, the last from the androidx.annotation package the file already uses. Three comments become false and must be corrected. The header comment says no validation happens. The class Javadoc says constructor order alone decides which view is which. The constructor Javadoc says a swap merely compiles. Each of them now has to say that a swap or a foreign view is rejected when the binding is built.

A test should inflate the search layout and build the binding in the correct order, asserting that every field is the expected view. It should then build it with clearText and voiceSearch swapped, and separately with layoutEmpty and llSearchView swapped, and expect IllegalArgumentException naming the field. Further cases should pass a view created in code with no id, one with a generated id, and a correctly named view taken from a second inflation. The no-id and generated-id views should fail the name check, and the view from the second inflation should fail the membership check.

@@ -1,16 +1,19 @@
 /*
  * Holds the views of a search screen: a ConstraintLayout root with an app bar and toolbar, an
- * EditText, a TabLayout, an InsetsRecyclerView and two LinearLayout blocks. The class only stores
- * references; no lookup or validation happens here, so whichever code builds it decides which
- * inflated view fills each field.
+ * EditText, a TabLayout, an InsetsRecyclerView and two LinearLayout blocks. The class does no
+ * lookup, but it checks every view it is handed: each must carry the id its field is named after
+ * and must sit inside the root, otherwise construction fails.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,7 @@
 /**
  * All ten views are required, each under the name of its id in fragment_search. clearText and
  * voiceSearch are both AppCompatImageView, and layoutEmpty and llSearchView are both LinearLayout,
- * so constructor order decides which is which.
+ * so the constructor tells them apart by the resource name of each view's id.
  */
 public final class SearchBinding2 implements ViewBinding {
     @NonNull
@@ -54,7 +57,8 @@
 
     /**
      * clearText comes third and voiceSearch last, layoutEmpty fourth and llSearchView fifth;
-     * swapping either pair still compiles.
+     * swapping either pair still compiles but throws IllegalArgumentException here, as does any
+     * view whose id name differs from its field or which is not inside root.
      */
     public SearchBinding2(
             @NonNull ConstraintLayout root,
@@ -68,15 +72,54 @@
             @NonNull MaterialToolbar toolbar,
             @NonNull AppCompatImageView voiceSearch) {
         this.root = root;
-        this.appBarLayout = appBarLayout;
-        this.clearText = clearText;
-        this.layoutEmpty = layoutEmpty;
-        this.llSearchView = llSearchView;
-        this.recyclerView = recyclerView;
-        this.searchView = searchView;
-        this.tlCategorySearch = tlCategorySearch;
-        this.toolbar = toolbar;
-        this.voiceSearch = voiceSearch;
+        this.appBarLayout = checkView(root, appBarLayout, "appBarLayout");
+        this.clearText = checkView(root, clearText, "clearText");
+        this.layoutEmpty = checkView(root, layoutEmpty, "layoutEmpty");
+        this.llSearchView = checkView(root, llSearchView, "llSearchView");
+        this.recyclerView = checkView(root, recyclerView, "recyclerView");
+        this.searchView = checkView(root, searchView, "searchView");
+        this.tlCategorySearch = checkView(root, tlCategorySearch, "tlCategorySearch");
+        this.toolbar = checkView(root, toolbar, "toolbar");
+        this.voiceSearch = checkView(root, voiceSearch, "voiceSearch");
+    }
+
+    @NonNull
+    private static <T extends View> T checkView(
+            @NonNull View root, @NonNull T view, @NonNull String idName) {
+        String actual = idNameOf(view);
+        if (!idName.equals(actual)) {
+            throw new IllegalArgumentException("Expected view with id " + idName + " but got "
+                    + (actual == null ? "a view without a named id" : actual));
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(
+                    "View " + idName + " is not inside the root layout");
+        }
+        return view;
+    }
+
+    @Nullable
+    private static String idNameOf(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
